The bottom tab config arrives from the server, and this bean hands its values to the app exactly as received. A tab type or remind style with a stray space or different capitals, like "TabVideo " or " reddot", fails the app's exact, lower-case checks, so the tab or its red dot is quietly lost. A blank icon or name string is passed on as if it held a value, and an up/down flag of "1 " counts as off. Values from the config should be read tolerantly, so harmless formatting differences never change which tabs appear or how they behave.

Today every getter on `BottomNavBean` and its nested `ChannelDetailBean` returns its field untouched. The one exception is `getIsUpdownSupportByInt`, which compares the raw string with "1" through `TextUtils.equals`. The fields are probably filled reflectively by a JSON library from the server's tab config, so the setters are never involved and the getters are the only point where a value can be read with care.

Callers match these values exactly. Elsewhere in the program, `BottomNavUtil` checks `TYPES.contains(bean.getNavType())`, and the main activity checks `"reddot".equals(bean.getRemindType())`. Every literal those callers and the class comment use is lower case and without spaces: tabnews, tabvideo, svideoplay, mine, channel, reddot. So a nav type of "TabVideo " misses the type set and the tab is probably dropped. A remind type of " reddot" never lights the red dot. Nothing on the client does anything useful with those differences. They are formatting noise from whoever edits the config, and today they silently change which tabs the user gets.

The same weakness shows up in softer ways elsewhere. The three icon URLs go straight into `preloadImage`. A blank string or a URL with a trailing space is treated as a real address, while a missing one arrives as null. `getNavName` feeds the bottom view, which already copes with null but would show an empty label for "". The up/down flag "1 " counts as 0 even though the comment says the server means "1".

I want one rule for every string that comes from the config: trim it, and treat a value that is blank after trimming as absent. Absent means null, which every consumer must already handle, because the server can simply omit any of these keys. I will put that in a small private static helper, `clean`, so that no getter spells out its own variant. The keys that callers compare against lower-case literals, `navType` and `remindType`, also need case to stop mattering. A second helper, `cleanKey`, builds on `clean` and lower-cases with `Locale.ROOT`. The root locale matters here. A device locale such as Turkish would turn an upper-case I into a dotless i, and a key like "TABVIDEO" would still fail to match.

I considered normalizing in the setters instead. That does nothing for deserialized objects, because the library writes the fields directly. It would also leave every bean built from JSON as broken as before. I also considered normalizing on the caller side, in `BottomNavUtil` and the activity. That spreads one rule across several files, and every future comparison would have to remember it. The bean owns the meaning of these fields, and its class comment already describes what the server sends, so the getters are the right place.

I keep the lower-casing to the two type keys. `ChannelDetailBean.getType` is only trimmed. Its value is set in one place from `StatisticPageType.other.toString()`, and I cannot be sure every channel type in use is lower case, so changing its case could break a comparison somewhere. `navId` and the channel `id` are identifiers, and `api` is a URL, so those are only trimmed as well. Lower-casing a URL or an id could turn a valid value into an invalid one.

The nested class is static, so it can call the outer class's private static `clean` directly and needs no copy of it. `getIsUpdownSupportByInt` then compares "1" against the cleaned value. Null still gives 0, because `TextUtils.equals("1", null)` is false, and anything other than "1" still counts as 0. I will mend its comment, which currently implies the raw string must be exactly "1", so that it says surrounding whitespace is ignored. I will also add a sentence to the class comment about how config values are read, because callers now receive cleaned values rather than raw ones.

Here is how the example values come out. A bean deserialized with navType "TabVideo " and remindType " reddot" returns "TabVideo " and " reddot" today. `TYPES.contains` misses, and the equality with "reddot" is false. After the fix they come back as "tabvideo" and "reddot", and both checks succeed. A navClickIcon of "  " comes back as "  " today and would be preloaded. After the fix it is null, exactly as if the key were missing. An isUpdownSupport of " 1" yields 0 today and 1 afterwards, while "0", "yes" and null all stay 0.

Values that were already clean behave exactly as before. The activity builds beans with `setNavId(navId)` and a `ChannelDetailBean` whose id and type come from enum names. Those contain no spaces, so `getNavId`, `getId` and `getType` return the same strings they return now. A navType already in lower case, such as "tabnews", passes through `cleanKey` unchanged. No names change, no signatures change, and the serialized form is untouched. The fields still hold the raw server text and `serialVersionUID` stays 1, so saved beans still load and are cleaned on read.

One subtle consequence: a value that is blank but not null now reads as null. A caller that distinguishes "" from null would see a difference. None of the known comparisons do. `equals` on a literal and `TYPES.contains` both treat null and "" as a miss, and the bottom view already guards null names. So the only visible change is for values that were broken anyway.

A unit test should pin down the following. "TabVideo " and " MINE" read back from `getNavType` as "tabvideo" and "mine". " RedDot" reads back from `getRemindType` as "reddot". Blank and whitespace-only icon fields read as null. A channel type such as " Other " comes back trimmed as "Other" with its case kept. " 1" and "1" both give 1 from `getIsUpdownSupportByInt`, while null, "" and "true" give 0. A bean whose values are already clean returns every field unchanged. Since the fields are set reflectively in real use, the test can populate them through the JSON library rather than through setters. That exercises the same path the config takes.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One bottom tab as the server config lists it: its type (tabnews, tabvideo, mine, channel, ...),
  * its id, the icons before and after a click, a remind style and, for channel tabs, the channel.
+ * Values are read back trimmed, blank values count as missing, and the type keys are lower case.
  */
 public class BottomNavBean implements Serializable {
 
@@ -21,7 +23,7 @@
     private ChannelDetailBean channelDetail;
 
     public String getNavId() {
-        return navId;
+        return clean(navId);
     }
 
     public void setNavId(String navId) {
@@ -29,7 +31,7 @@
     }
 
     public String getNavType() {
-        return navType;
+        return cleanKey(navType);
     }
 
     public void setNavType(String navType) {
@@ -37,23 +39,23 @@
     }
 
     public String getNavName() {
-        return navName;
+        return clean(navName);
     }
 
     public String getNavBeforeIcon() {
-        return navBeforeIcon;
+        return clean(navBeforeIcon);
     }
 
     public String getNavClickIcon() {
-        return navClickIcon;
+        return clean(navClickIcon);
     }
 
     public String getNavImg() {
-        return navImg;
+        return clean(navImg);
     }
 
     public String getRemindType() {
-        return remindType;
+        return cleanKey(remindType);
     }
 
     public ChannelDetailBean getChannelDetail() {
@@ -62,6 +64,21 @@
 
     public void setChannelDetail(ChannelDetailBean channelDetail) {
         this.channelDetail = channelDetail;
+    }
+
+    /** Server values are trimmed; a value that is blank after trimming counts as missing. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Type keys are compared in lower case, so the server's spelling of them must not matter. */
+    private static String cleanKey(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
     }
 
     /** The channel a "channel" or "live" tab opens. */
@@ -75,7 +92,7 @@
         private String isUpdownSupport;
 
         public String getId() {
-            return id;
+            return clean(id);
         }
 
         public void setId(String id) {
@@ -83,11 +100,11 @@
         }
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public String getType() {
-            return type;
+            return clean(type);
         }
 
         public void setType(String type) {
@@ -95,16 +112,19 @@
         }
 
         public String getApi() {
-            return api;
+            return clean(api);
         }
 
         public void setApi(String api) {
             this.api = api;
         }
 
-        /** The server sends the flag as "1"/"0"; anything else counts as 0. */
+        /**
+         * The server sends the flag as "1"/"0"; surrounding whitespace is ignored and
+         * anything else counts as 0.
+         */
         public int getIsUpdownSupportByInt() {
-            return TextUtils.equals("1", isUpdownSupport) ? 1 : 0;
+            return TextUtils.equals("1", clean(isUpdownSupport)) ? 1 : 0;
         }
     }
 }
